Whoever shows the welfare list has to do all the paging bookkeeping alone. Every request needs an explicit page number, page size and status, and the success callback hands over only the list, not which page or status it answers. Counting up too early skips a page after a failure, and switching the status can mix up the count.

Callers should be able to ask simply for the next page under the latest size and status. A page that did not arrive is asked for again, and with nothing requested yet, nothing is sent and the caller is told so. Existing calls stay as they are, and recognising the last page remains the caller's job.

Today getWelfareList takes pageNo, pageSize and status, puts the page values straight into the request map and keeps none of them. When the answer comes, onSuccess passes the WelfareList to view.onGetWelfareListSuccess and nothing else. So the one place that knows both what was asked and that it succeeded forgets the first before it learns the second. WelfareActivity calls this method with its own pageNo, pageSize and belong, so the counting happens over there, away from the request it describes.

That split makes scrolling awkward. A caller that increments its number before the call has to undo the increment when the request fails, or it skips a page. A caller that increments in the callback has to assume the callback belongs to its most recent request, which need not hold once the status has been switched with an earlier request still running. The presenter can settle both, because the anonymous observer is created per request and can carry that request's own values.

I keep four fields: a request counter, the next page number, and the size and status of the latest request. Each getWelfareList call raises the counter, stores size and status, and sets nextPageNo to the page being asked for, not the one after it. Only a success moves nextPageNo forward, and only if the counter still equals the value that request was given. The new getNextWelfareList then just calls getWelfareList with the stored values, so the body is built by the same code, including the rule that "全部" leaves out the belong key. I could add a failure hook to the observer instead, but starting from the asked page makes failure the default state and needs no hook.

Take getWelfareList(1, 10, "A"). Under the present lines, a success reaches the view and the caller must itself come back with 2, 10 and "A". With the new lines, nextPageNo is 1 while the request runs and 2 once it succeeds, so getNextWelfareList asks for page 2 with size 10 and "A". If page 2 fails, nextPageNo stays 2 and the following call asks for page 2 again, where a caller that had counted up early would have gone on to 3.

Now take page 3 of "全部" still running when the user picks "A" and page 1 is requested. The second call sets the counter to 2 and nextPageNo to 1. If the "全部" answer arrives late, its requestId is 1, so the position is left alone, and the next page is still page 1 of "A" until that one succeeds. Both lists still go to the view, exactly as they do now; dropping the late one would change what existing callers receive, and that is a separate decision.

Some limits are deliberate. Before any request the counter is 0, so the new method returns false and sends nothing, since I have no size to use and would have to guess the first page number. Calling it while a request is running asks for the same page a second time; the progress dialog probably prevents that in practice, but it still has to be checked. The presenter does not judge whether a list was the last one. I advance the position before calling the view, so a view that asks for more from inside its callback gets the right page. The fields are plain, on the assumption that observers are probably called back on the main thread.

The method goes on the class and not into the contract, which is enough because WelfareActivity holds a WelfarePresenter. A test with a stubbed model should pin down the false result before any request, page 2 after a successful page 1, the same page again after a failure, and an older success that does not move the position of a newer request. It should also check that size and status, a null status included, are carried over to the following request.

@@ -1,7 +1,8 @@
 /*
  * Builds paging requests for the welfare list and fetches the business list, each through
  * WelfareModel with RxUtil.rxDialogSchedulerHelper bound to the activity. Each successful result
- * goes to the view unchanged.
+ * goes to the view unchanged. The position in the welfare list is remembered, so that the next
+ * page can be asked for without repeating the page number, page size and status.
  */
 package com.pelvirio.job91.mine.prsenter.welfare;
 
@@ -22,6 +23,14 @@
     private WelfareModel model;
     private RxAppCompatActivity mContext;
 
+    // Number of the latest welfare list request, 0 while none has been made.
+    private int welfareRequestId;
+    // Page to ask for next: the page of the latest request until it succeeds, then the one after.
+    private int nextPageNo;
+    // Page size and status of the latest request.
+    private int currentPageSize;
+    private String currentStatus;
+
     public WelfarePresenter(WelfareModel model, WelfareContract.View view, RxAppCompatActivity activity) {
         this.model = model;
         this.view = view;
@@ -30,6 +39,12 @@
 
     @Override
     public void getWelfareList(int pageNo, int pageSize, String status) {
+        final int requestId = ++welfareRequestId;
+        final int followingPageNo = pageNo + 1;
+        nextPageNo = pageNo;
+        currentPageSize = pageSize;
+        currentStatus = status;
+
         Map<Object, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -45,10 +60,28 @@
 
                     @Override
                     public void onSuccess(WelfareList welfareList) {
+                        // A late answer to an older request must not move the current position.
+                        if (requestId == welfareRequestId) {
+                            nextPageNo = followingPageNo;
+                        }
                         view.onGetWelfareListSuccess(welfareList);
                     }
 
                 });
+    }
+
+    /**
+     * Asks for the page after that of the latest welfare list request, with the same page size
+     * and status. If the latest request has not succeeded, its own page is asked for again.
+     *
+     * @return false, with nothing sent, when no welfare list has been requested yet
+     */
+    public boolean getNextWelfareList() {
+        if (welfareRequestId == 0) {
+            return false;
+        }
+        getWelfareList(nextPageNo, currentPageSize, currentStatus);
+        return true;
     }
 
     @Override
